When a screen picks a typeface for BelvotraEditText by number through setTypeface, nothing remembers that choice. A later setTextAppearance runs the font attributes again, and the style's font can replace the chosen one. A screen that only wants a different size or colour therefore has to set its typeface again after every appearance change.

Let callers opt in, per view, to having the typeface number they chose survive later font attribute applications, including text appearance changes. The opt-in must be off by default, so views that do not ask for it look as they do today.

The font of this view can come from two directions. One is applyFontAttributes, which passes the attributes and the current fontStyle to TypefaceManager.applyFont and stores the returned number in fontStyle. The other is setTypeface(typefaceValue:Int), which asks the manager for a typeface by number. The second direction leaves no trace: setTypeface does not write fontStyle or any other field of the view. When the first direction runs again, it cannot know that someone made an explicit choice in between.

That happens on every text appearance change. setTextAppearance first calls super.setTextAppearance(styleId), which on Android can already set a typeface if the style names one. It then calls applyFontAttributes, even when parsing failed and the attributes are null. Whether applyFont always sets a typeface depends on TypefaceManager, and that still has to be checked, but it probably does so for the stored fontStyle. Either step is enough to lose the chosen font.

I want this to be an option and not a new default. Some code may call setTextAppearance precisely because it wants the style's font back, and such code must keep working. So I add a public keepTypeface property that starts as false. MsEditText extends this class, and several editor action listeners hold a BelvotraEditText. They inherit or receive the option without having to change, because no existing signature is touched.

To put a choice back, the view has to remember it, so setTypeface records its argument in a private nullable chosenTypeface. I store the number and not the resolved Typeface object. The number is what the caller expressed, and resolving it again goes through the same getTypeface lookup as the first time. Null is the natural value for "nothing chosen", because any Int could be a valid number as far as this class knows.

The obvious alternative is to reuse fontStyle and let setTypeface write the number there. I reject that, because fontStyle is the style number that applyFont takes and returns, while typefaceValue is an argument for getTypeface. Nothing here shows that the two share a numbering, and fontStyle is public, so a changed meaning could surprise other code. Another alternative is to skip applyFont while a choice is kept. That does not help when super.setTextAppearance has already replaced the typeface, and it would leave fontStyle stale. Letting everything run and then applying the choice last handles both cases.

The restoring step belongs at the end of applyFontAttributes and not in setTextAppearance. applyFontAttributes is public, so a caller can use it directly, and the option should hold there too. It also sits inside the existing isInEditMode() check and after TextViewStyler.init(context), so the preview still skips all of this and the initialization order is respected. Since setTypeface and the restoring step need the same lookup, I move it into a private applyTypefaceValue, which both call once the styler is initialized.

Take a view whose fontStyle is 1, and call setTypeface(3) followed by setTextAppearance with some style. Under the present code applyFont receives 1, its result goes into fontStyle, and the 3 is not stored anywhere, so the style's font can win. With keepTypeface set to true, applyFont still receives 1 and fontStyle still takes the result, say 2. After that chosenTypeface is 3, so typeface 3 is applied last. The appearance supplies its other properties, and the font stays the one the screen picked.

With the flag left at false, the same sequence reaches applyFont with the same arguments and applies nothing afterwards. The only difference is that chosenTypeface goes from 3 to null. Forgetting the number there is deliberate. Otherwise a caller who turns the flag on much later would see typeface 3 return at the next appearance change, long after the style's font had taken over. The consequence is that the flag has to be on before the font attributes run again, and the property's comment should say so.

A few limits are worth stating. Changing keepTypeface does not restyle the view by itself; turning it off means that the next application of font attributes is free to replace the font. Only typefaces chosen by number are kept. I do not intercept the inherited setTypeface that takes a Typeface object, because the styler probably uses it internally, and the view could not tell such a call from a caller's own. If no TypefaceManager instance exists, the repeated lookup yields null, exactly as the first lookup does, and fontStyle becomes 0 as it does now.

Tests should pin down the order and the default. With the flag on, setTypeface(3) and then setTextAppearance should end with typeface 3, and fontStyle should hold what applyFont returned. A second appearance change should give typeface 3 again, and a later setTypeface(5) should make 5 the kept number. With the flag off, no getTypeface lookup should follow applyFont, and turning the flag on after an appearance change should not bring back the earlier number. A view with the flag on but no chosen number should behave like one with the flag off.

@@ -2,7 +2,8 @@
  * Applies a custom typeface through TypefaceManager whenever the edit text is built from
  * attributes or given a text appearance. Each path initializes TextViewStyler before it touches
  * TypefaceManager. The style number that the manager returns is stored in fontStyle and passed
- * back in on the next application.
+ * back in on the next application. A typeface chosen by number through setTypeface is normally
+ * open to replacement by the next application; with keepTypeface set it is put back afterwards.
  */
 package id.belvotra.ui.widget
 
@@ -20,9 +21,23 @@
 
     /**
      * Starts at 1 and is passed to applyFont as the current style. It becomes 0 if no
-     * TypefaceManager instance exists.
+     * TypefaceManager instance exists. Choosing a typeface by number does not change it.
      */
     var fontStyle: Int = 1
+
+    /**
+     * Whether a typeface chosen by number through setTypeface survives later applications of
+     * font attributes, such as a new text appearance. Changing this does not restyle the view by
+     * itself, and it must be set before the font attributes are applied again, because the
+     * chosen number is forgotten at that point otherwise.
+     */
+    var keepTypeface: Boolean = false
+
+    /**
+     * The number last passed to setTypeface. It is null if there was none, or if font attributes
+     * have been applied since then without keepTypeface.
+     */
+    private var chosenTypeface: Int? = null
 
     private val originalBackground: Drawable = background
 
@@ -49,15 +64,30 @@
         applyFontAttributes(context, attrs)
     }
 
+    /**
+     * Applies the font from the attributes and updates fontStyle. If keepTypeface is set, a
+     * typeface chosen by number is applied again on top.
+     */
     fun applyFontAttributes(context: Context, attrs: AttributeSet?) {
         // This step is skipped in the layout editor preview.
         if (!isInEditMode()) {
             TextViewStyler.init(context)
             fontStyle = TypefaceManager.instance?.applyFont(this, context, attrs, fontStyle) ?: 0
+            restoreChosenTypeface()
         }
     }
 
-    // Re-applies the font attributes read from the given style resource.
+    // Puts the chosen typeface back, or forgets it if it is not meant to be kept.
+    private fun restoreChosenTypeface() {
+        if (!keepTypeface) {
+            chosenTypeface = null
+            return
+        }
+        chosenTypeface?.let { applyTypefaceValue(it) }
+    }
+
+    // Re-applies the font attributes read from the given style resource. The font of the style
+    // does not replace a chosen typeface while keepTypeface is set.
     override fun setTextAppearance(styleId : Int) {
         super.setTextAppearance(styleId)
         var attributeSet: AttributeSet? = null
@@ -73,13 +103,23 @@
         } catch (e: Exception) {
             //oh well, no attributes then...
         }
-        // This runs even if parsing failed, in which case the attributes are null.
+        // This runs even if parsing failed, in which case the attributes are null. It has to come
+        // after the super call, which may have replaced a typeface that is to be kept.
         applyFontAttributes(getContext(), attrs = attributeSet)
         (attributeSet as? XmlResourceParser)?.close()
     }
 
+    /**
+     * Applies the typeface with the given number. See keepTypeface for how long it lasts.
+     */
     fun setTypeface(typefaceValue:Int) {
         TextViewStyler.init(context)
+        chosenTypeface = typefaceValue
+        applyTypefaceValue(typefaceValue)
+    }
+
+    // TextViewStyler must be initialized before this is called.
+    private fun applyTypefaceValue(typefaceValue: Int) {
         val t = TypefaceManager.instance?.getTypeface(
             typefaceValue,
             context
